Splash towers (type 2) lose or misapply their area damage. When a shell's target is killed by another tower before the shell lands, the shell is silently dropped, so NPCs standing next to that target take nothing. When a shell does land, the splash also hits NPCs that are already dead and still in the NPC list, which can hurt them a second time. The splash shell should keep flying to where its target last stood and burst there. Its splash should only ever hurt NPCs that are still alive. Other bullet types should behave exactly as they do today.

Each frame, `dealAll` lets the towers fire and then walks the bullet list backwards. For each bullet it measures the distance `l` from the bullet to `b.n`, its target NPC. It drops the bullet if `!b.n.isLive()`. It calls `b.n.hurt(b.a)` when `l <= s`. Otherwise it moves the bullet `s` pixels toward the target. For type 2 the hit branch also loops over `SuperNpc.list` and hurts every `e != b.n` whose x and y both lie within `SPLASH` of the target.

There are two weaknesses here, and both sit in the splash path. The first is that the dead-target check comes before the hit and move branches and applies to every type. That is fine for a single-target arrow, because its damage has nowhere else to go. A splash shell is different. Its main value is the area around the target, and towers often pile onto the same lead NPC, since `deal` picks targets in `SuperNpc.list` order. So a shell aimed at that NPC is quite likely to find it dead halfway, and then the whole area hit disappears.

The second is that the splash loop never asks `e.isLive()`. `deal` itself checks `isLive()` on members of `SuperNpc.list` before targeting them. That suggests dead NPCs probably linger in that list for some frames. A shell landing near a corpse then calls `hurt` on it again. What `hurt` does to a dead NPC still has to be checked, but it could re-run death handling such as rewards.

I want one purpose for this work: a splash shell should deliver its area damage correctly. Non-splash bullets keep their documented "dropped without effect" behaviour. I could make every bullet fly on to the last position and fizzle there, but that changes nothing useful for single-target types and only adds frames of bullets with no effect. Retargeting a shell to a new NPC would be a design change, not a fix. It would also make the splash centre jump around.

So the bullet needs an aim point that outlives its target. I add `tx, ty` to `Bullet`, initialised from `n.x, n.y` in the constructor. In `dealAll`, while the target is alive, these are refreshed every frame from `b.n.x, b.n.y`. That keeps today's homing behaviour: the bullet still chases the target's current position, so live targets are handled exactly as before. Once the target dies, `tx, ty` freeze at its last known spot. A type 2 shell keeps flying there, while any other type is removed at once, as now. Since the old code already assigned `b.n.x - b.x` to a float, the NPC coordinates fit in a float, so storing them in float fields is safe.

When the shell arrives (`l <= s`), the target is hurt only if it was alive at the start of this bullet's update. Splash is then applied around `tx, ty` by a small private helper, so the loop body stays readable. The helper keeps the same square test on both axes that the old comment describes, and the same `e != b.n` exclusion, and adds `e.isLive()`. I keep the square rather than switching to a circle. The square is documented as the intended shape, and changing the area is a balance decision outside this fix.

One ordering detail matters. The old code hurt the target first and then ran the splash, and I keep that order. If the primary hit kills the target, `e != b.n` still excludes it, and the new `isLive()` check would exclude it too. So it is never hurt twice by one shell.

A worked example, with a 16 ms frame so that `s` is 9.6 px. A type 2 shell is at (100, 100) and aims at an NPC at (100, 200). A second live NPC stands at (130, 210). A few frames later another tower kills the target. Under the present lines the next `dealAll` sees `!b.n.isLive()` and removes the shell, so the second NPC takes no damage. Under the new lines `live` is false, but the type is 2, so the shell keeps moving toward the frozen (100, 200). When it lands it skips the dead target and checks the neighbour: |130 − 100| = 30 ≤ 60 and |210 − 200| = 10 ≤ 60. So the neighbour is hurt with the shell's `TdAtkData`, exactly as it would have been had the target lived.

A second example: a shell lands on a live target at (300, 300), and a dead NPC still sits in the list at (320, 290). The present lines pass the square test (20 and 10, both ≤ 60) and call `hurt` on the corpse. The new lines reject it on `isLive()`, and only live neighbours in the square are hurt.

For a live target nothing observable changes. The aim point equals the target's position every frame, so `dx`, `dy`, `l`, the movement step and the hit frame are identical to today. Non-splash bullets with a dead target are still dropped on the first frame that notices it. Drawing is untouched, since `drawB` still reads only `b.x`, `b.y` and `b.type`. `clean` still clears the list, so a frozen shell cannot carry into the next level. A sold tower's bullets keep flying as the `sell` comment says.

One edge case: a target that dies on the very frame the shell would have reached it. The old code dropped the shell. The new code lands it at the frozen point in that same update, skips the dead target and splashes the neighbours. That is the intended result. Another: the target leaves the map instead of dying. If `isLive()` turns false for a leaked NPC too, which is probably the case, the shell bursts at the exit point and can still hurt NPCs close behind it. That seems fair for an area weapon.

Several comments become false and need mending. The file header says bullets apply damage when they arrive; it should now mention that a splash shell bursts where its target last stood. The `SPLASH` doc should say that only live NPCs are hit, around the aim point. The inline comment claiming every dead-target bullet is dropped needs the splash exception. The movement comment should speak of the aim point, and the `Bullet` doc should explain `tx, ty`.

A test should pin down three things. First, a type 2 shell whose target is killed in flight still hurts a live NPC inside the square around the target's last position. Second, a dead NPC inside that square is not hurt by a landing shell. Third, a non-splash bullet whose target dies is removed without hurting anyone. A fourth, cheaper check confirms that a shell on a live, moving target still lands on the same frame as before.

@@ -2,7 +2,8 @@
  * Keeps placed towers and their bullets in two static lists. build, upgrade and sell change the
  * moods in Map.opd and the tower list. dealAll lets each tower count down its cooldown and fire at
  * NPCs in range, then moves every bullet toward its target at BULLET_SP and applies damage when it
- * arrives. Tower stats come from MyTdData by level and type and are scaled by passive skill
+ * arrives; a splash shell whose target dies on the way still bursts where the target last stood.
+ * Tower stats come from MyTdData by level and type and are scaled by passive skill
  * effects from MyScene.data. A shared MusicPool plays the sound ids set up in initPool, and other
  * classes use it through tdPlay.
  */
@@ -36,7 +37,10 @@
 	private static final boolean[] MAGIC = { false, false, true, true, true, false, true, true };
 	/** 子弹速度 px/s */
 	private static final float BULLET_SP = 600;
-	/** 溅射 (2) 伤到目标周围的距离 px, 多重射 (4) 一次打的NPC数 */
+	/**
+	 * 溅射 (2) 伤到目标周围的距离 px, 多重射 (4) 一次打的NPC数. Splash only hurts NPCs that are still
+	 * alive, centred on where the target last stood even if it died before the shell arrived.
+	 */
 	private static final float SPLASH = 60;
 	private static final int MULTI = 3;
 
@@ -212,26 +216,42 @@
 		// Iterates backward so that remove(i) does not skip the next bullet.
 		for (int i = bullets.size() - 1; i >= 0; i--) {
 			Bullet b = bullets.get(i);
-			float dx = b.n.x - b.x, dy = b.n.y - b.y;
+			boolean live = b.n.isLive();
+			// A bullet whose target is no longer alive is dropped without effect, except a splash
+			// shell, which keeps flying to the target's last position and bursts there.
+			if (!live && b.type != 2) {
+				bullets.remove(i);
+				continue;
+			}
+			// The aim point follows the target while it lives, so bullets track moving NPCs.
+			if (live) {
+				b.tx = b.n.x;
+				b.ty = b.n.y;
+			}
+			float dx = b.tx - b.x, dy = b.ty - b.y;
 			float l = (float) Math.sqrt(dx * dx + dy * dy);
-			// A bullet whose target is no longer alive is dropped without effect.
-			if (!b.n.isLive()) {
-				bullets.remove(i);
-			} else if (l <= s) {
-				b.n.hurt(b.a);
-				// Splash hits other NPCs within SPLASH on both axes, which is a square around the
-				// target.
+			if (l <= s) {
+				if (live)
+					b.n.hurt(b.a);
 				if (b.type == 2)
-					for (SuperNpc e : SuperNpc.list)
-						if (e != b.n && Math.abs(e.x - b.n.x) <= SPLASH && Math.abs(e.y - b.n.y) <= SPLASH)
-							e.hurt(b.a);
+					splash(b);
 				bullets.remove(i);
 			} else {
-				// Moves s px toward the target's current position, so bullets follow moving NPCs.
+				// Moves s px toward the aim point.
 				b.x += dx * s / l;
 				b.y += dy * s / l;
 			}
 		}
+	}
+
+	/**
+	 * Hurts the other live NPCs within SPLASH on both axes of the shell's aim point, which is a
+	 * square around it. NPCs that are already dead are skipped so they are not hurt again.
+	 */
+	private static void splash(Bullet b) {
+		for (SuperNpc e : SuperNpc.list)
+			if (e != b.n && e.isLive() && Math.abs(e.x - b.tx) <= SPLASH && Math.abs(e.y - b.ty) <= SPLASH)
+				e.hurt(b.a);
 	}
 
 	/**
@@ -245,6 +265,8 @@
 	/** 飞向目标的子弹, 到达时伤害 */
 	private static class Bullet {
 		float x, y;
+		/** Aim point: the target's position while it lives, kept frozen once it dies. */
+		float tx, ty;
 		final int type;
 		final SuperNpc n;
 		final TdAtkData a;
@@ -255,6 +277,8 @@
 			this.type = type;
 			this.n = n;
 			this.a = a;
+			tx = n.x;
+			ty = n.y;
 		}
 	}
 }
